Tests that compare several indexed properties of one record have to repeat the full get call, with the definition and record, once per index. Reading a run of indices in a single call would make these multi-property checks shorter and harder to get wrong.

The get helper reads one property: it looks up definition.properties[index] and calls that accessor's __pika$PropertyGet with the same index. In cropRectConvertsAndRejectsNull the four coordinates are checked by wrapping four separate get calls, each naming CropRectRecordDescriptor.DESCRIPTOR and rect again, in Arrays.asList. sealedDataConfigConvertsAndRejectsNonIntegers does the same for indices 0 and 1. The repetition hides which indices are being read. It is also easy to copy a call and forget to change the definition or index.

I want a variadic companion to get that takes the definition, the record and any number of indices. It returns the values in the order the indices are given, as a List, so it can be compared directly against Arrays.asList(...) of the expected values. Each value goes through get itself rather than calling the accessor directly, so the property slot and the index handed to the accessor stay coupled exactly as they are today. I fill an Object array and wrap it with Arrays.asList. That returns a List that compares equal to the expected Arrays.asList lists, and it needs no new import, since Arrays is already imported.

The helper goes right after get, and the two multi-read assertions switch to it. The expected lists stay unchanged, so no check is loosened. For the crop rect, getAll(DESCRIPTOR, rect, 0, 1, 2, 3) yields [1.0, 2.5, 30.0, 40.0], the same values the four get calls produce now. The integer inputs 1, 30 and 40 still read back widened. For the sealed config, getAll(definition, config, 0, 1) yields [16, 16], as before. With no indices the helper returns an empty list. An index past the property array fails inside get just as a single call would.

The single-index reads elsewhere, such as index 5 on VideoSource and index 2 on WatchEventPayload, sit inside lists that mix getter calls with accessor reads. They keep using get directly.

@@ -71,14 +71,25 @@
         return definition.properties[index].accessor.__pika$PropertyGet(record, index);
     }
 
+    /**
+     * Reads several indexed properties through get, in the order the indices are given, so a test
+     * can compare them against one expected list.
+     */
+    private static List<Object> getAll(ModuleDefinition definition, Object record, int... indices) {
+        Object[] values = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = get(definition, record, indices[i]);
+        }
+        return Arrays.asList(values);
+    }
+
     @Test
     public void cropRectConvertsAndRejectsNull() {
         // Integer inputs are widened, so 1, 30 and 40 read back as 1.0, 30.0 and 40.0, while 2.5
         // stays as it is.
         CropRect rect = (CropRect) convert(CropRectRecordDescriptor.DESCRIPTOR, "originX", 1, "originY", 2.5, "width", 30, "height", 40);
         assertEquals(2.5, rect.getOriginY(), 0);
-        assertEquals(Arrays.asList(1.0, 2.5, 30.0, 40.0), Arrays.asList(get(CropRectRecordDescriptor.DESCRIPTOR, rect, 0),
-                get(CropRectRecordDescriptor.DESCRIPTOR, rect, 1), get(CropRectRecordDescriptor.DESCRIPTOR, rect, 2), get(CropRectRecordDescriptor.DESCRIPTOR, rect, 3)));
+        assertEquals(Arrays.asList(1.0, 2.5, 30.0, 40.0), getAll(CropRectRecordDescriptor.DESCRIPTOR, rect, 0, 1, 2, 3));
         // Index 2 (width) rejects null with a NullPointerException instead of storing it.
         assertThrows(NullPointerException.class, () -> new CropRectRecordDescriptor().__pika$PropertySet(rect, 2, null));
     }
@@ -120,7 +131,7 @@
     public void sealedDataConfigConvertsAndRejectsNonIntegers() {
         // Only ivLength is supplied, yet both index 0 and index 1 read 16.
         SealedDataConfig config = (SealedDataConfig) convert(SealedDataConfigDefinition.definition, "ivLength", 16);
-        assertEquals(Arrays.asList(16, 16), Arrays.asList(get(SealedDataConfigDefinition.definition, config, 0), get(SealedDataConfigDefinition.definition, config, 1)));
+        assertEquals(Arrays.asList(16, 16), getAll(SealedDataConfigDefinition.definition, config, 0, 1));
         // The index 1 setter casts to Integer, so a Long fails with a ClassCastException rather
         // than being narrowed. The index 0 setter rejects null.
         assertThrows(ClassCastException.class, () -> new SealedDataConfigDefinition().__pika$PropertySet(config, 1, 12L));
